Text2DateType holds the time of day as three separate fields: whole hours in hh, minutes in nn and seconds in ss. Nothing on the class turns that time into a single value or back again. Every caller does its own splitting and its own formatting, and a bad value such as a negative or NaN hour can go straight into the fields.

The class should be able to do four things with the time of day:
- report it as decimal hours or as a fraction of a day
- set it from either of those values, with nn and ss kept below 60
- reject inputs that cannot be a time
- render it as a zero-padded "HH:MM:SS" text

This matters for a calendar that works with day fractions.

Today the class is a plain holder. It stores hh and ss as doubles and nn as an int. The masked constructor fills defaults, and equals, hashCode and toString walk the ten fields. Nothing relates those three fields to one another. Elsewhere in the program, callers assign hh from a truncated hour value and build a time text by padding hh, nn and ss to two digits and joining them with colons. The knowledge of how the three fields make one time of day lives in the callers, and each one can get it slightly differently.

What I want is for the holder to speak the units a Julian-style calendar actually uses: decimal hours and fractions of a day. It should go both ways, reading and writing. It should also produce the "HH:MM:SS" text in one place.

For reading, decimal hours is simply hh plus nn over 60 plus ss over 3600. The day fraction is that value over 24. I deliberately do not range-check the fields on the way out. They are public and mutable, and a caller may hold an intermediate state. If nn happens to be 75, adding 1.25 hours is the honest answer.

Writing is where the real care goes. The obvious approach is to peel off the whole hours, multiply the remainder by 60 for minutes, then multiply the leftover by 60 for seconds. That compounds rounding at each step. Take 13.51. The stored double is slightly below 13.51, so the remainder after 13 is about 0.5099999999999998. That gives 30.599999999999987 minutes and roughly 35.99999999999922 seconds. That value is then truncated to 35 when the time is displayed.

Instead I convert once to total seconds. For 13.51 times 3600, the product rounds to exactly 48636.0. I floor that to a long and split the whole seconds with integer division and modulo: 48636 / 3600 is 13, and 48636 % 3600 / 60 is 30. For the seconds, 48636 % 60 is 36, and adding back totalSeconds minus wholeSeconds adds the sub-second part, here 0.0. So 13.51 lands as hh 13.0, nn 30, ss 36.0.

Because the split is integer arithmetic on whole seconds, nn is always 0 to 59. The fractional part is totalSeconds minus its floor, which is in [0, 1) for the values involved. So ss stays below 60 without any carry logic, and the fiddly carry-on-overflow branches the stepwise method would need are not required.

Inputs need a clear policy. NaN and the infinities cannot be a time, and neither can a negative number of hours. Flooring them and casting to long would silently produce garbage, or saturate at Long.MAX_VALUE for infinity. So a small private check rejects non-finite and negative values with an IllegalArgumentException naming the parameter.

Negative zero passes that check, because -0.0 < 0.0 is false. It does no harm. Its floor casts to 0, the fraction is -0.0, and 0 plus -0.0 gives ss 0.0.

I do not reject 24 or more hours. hh is a double with no stated range, and this class has no idea of month length or of how calType treats day rollover. So carrying into dd would be guessing. Thirty hours becomes hh 30.0, nn 0, ss 0.0, and the setter's comment says dd is never touched. An absurdly large finite input still saturates the long cast. I accept that, since such input is nonsense either way.

The day-fraction setter checks its own argument, so the message names "fraction", then delegates with fraction times 24. A fraction of 0.75 gives 18.0 hours, so hh 18.0, nn 0, ss 0.0. A fraction of 0.5 gives noon. A huge finite fraction can overflow to infinity when multiplied. The hours check then rejects it, which is the right outcome even though the message names hours.

For the text, I use String.format with Locale.ROOT and "%02d" three times. This needs one new import, java.util.Locale, so that no locale can swap in other digits. I pass hh cast to int, nn, and ss cast to int. Truncating the seconds matches the existing caller pattern of converting ss to an int before padding, so 59.9 seconds shows as 59. With the values above, the text is "13:30:36", and midnight from the no-argument constructor is "00:00:00".

The constants for 60, 3600 and 24 are private static ints. That keeps them out of the instance fields, so the class comment's claim about ten fields in equals, hashCode and toString stays true. In getDecimalHours I divide nn by a double cast of MINUTES_PER_HOUR to avoid integer division. ss is already a double, so dividing it by the int constant is fine.

Nothing existing changes. The constructors, setDataSource, the public fields, equals, hashCode and toString keep their behaviour, and every current caller still compiles and behaves as today. Kotlin callers will also see decimalHours, dayFraction and timeText as properties, and none of those names clashes with an existing field. I extend the class comment to mention the time helpers.

A test should pin these cases down:
- setDecimalHours(13.51) yields hh 13.0, nn 30 and ss 36.0 exactly, and getTimeText gives "13:30:36".
- setDayFraction(0.75) yields "18:00:00".
- getDecimalHours round-trips 13.51 within a tiny delta.
- 30 hours stays in hh with dd untouched.
- Negative, NaN and infinite inputs throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * numeric fields, two of them doubles. The masked constructor fills any field whose bit is set
  * with a default, and the no-argument constructor sets every bit. equals, hashCode and toString
  * each cover all ten fields in declaration order, so two instances with the same field values are
- * equal and hash alike.
+ * equal and hash alike. The time of day in hh, nn and ss can also be read and written as decimal
+ * hours or as a fraction of a day, and rendered as an "HH:MM:SS" text.
  */
 package app.calendar;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Text2DateType {
@@ -20,6 +22,11 @@
     public double hh;
     public int nn;
     public double ss;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * mask marks the omitted arguments, one bit per parameter in order: 1 dataSource, 2 calType,
@@ -52,12 +59,52 @@
     }
 
     /**
+     * The time of day as decimal hours: hh plus nn minutes plus ss seconds, so 13, 30 and 36.0
+     * give 13.51. No field is range-checked, so out-of-range minutes or seconds still add in.
+     */
+    public final double getDecimalHours() {
+        return this.hh + this.nn / (double) MINUTES_PER_HOUR + this.ss / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The time of day as a fraction of a day, decimal hours over 24, so noon gives 0.5.
+     */
+    public final double getDayFraction() {
+        return getDecimalHours() / HOURS_PER_DAY;
+    }
+
+    /**
      * Rejects null, like the constructor; hashCode calls dataSource.hashCode() without a null
      * check.
      */
     public final void setDataSource(String dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "<set-?>");
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Splits decimal hours into whole hours in hh, whole minutes in nn and the remaining seconds,
+     * fraction kept, in ss. Values of 24 or more stay in hh and are never carried into dd, and the
+     * date fields are left untouched. Rejects negative, NaN and infinite hours.
+     */
+    public final void setDecimalHours(double hours) {
+        requireTimeOfDay(hours, "hours");
+        double totalSeconds = hours * SECONDS_PER_HOUR;
+        long wholeSeconds = (long) Math.floor(totalSeconds);
+        // Whole seconds are split with integer arithmetic, so nn and ss stay below 60 without any
+        // carry; only the sub-second remainder stays fractional.
+        this.hh = (double) (wholeSeconds / SECONDS_PER_HOUR);
+        this.nn = (int) (wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.ss = (wholeSeconds % SECONDS_PER_MINUTE) + (totalSeconds - wholeSeconds);
+    }
+
+    /**
+     * Sets the time of day from a fraction of a day, 0.5 being noon, through setDecimalHours.
+     * Rejects negative, NaN and infinite fractions.
+     */
+    public final void setDayFraction(double fraction) {
+        requireTimeOfDay(fraction, "fraction");
+        setDecimalHours(fraction * HOURS_PER_DAY);
     }
 
     @Override
@@ -118,6 +165,14 @@
         return result4 + (int) (ssBits ^ (ssBits >>> 32));
     }
 
+    /**
+     * The time of day as "HH:MM:SS", each part at least two digits with leading zeros. Seconds are
+     * truncated, not rounded, so 59.9 shows as 59; hours of 24 or more print in full.
+     */
+    public final String getTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", (int) this.hh, this.nn, (int) this.ss);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Text2DateType(dataSource=").append(this.dataSource).append(", calType=").append(this.calType)
@@ -125,4 +180,10 @@
                 .append(this.mm).append(", dd=").append(this.dd).append(", hh=").append(this.hh).append(", nn=").append(this.nn).append(", ss=")
                 .append(this.ss).append(')').toString();
     }
+
+    private static void requireTimeOfDay(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
